Observers of a socket's lifecycle learn only which state the socket has just entered. They cannot tell what came before it: a first open, a reopen after an error, or a close repeated on a socket that was already closed. The current state is also not readable from outside the class. Anyone who wants to follow every state change has to register the same observer under each state key separately. Each state event should also report the state it replaced. Callers need a public way to read the current state and a single way to observe or stop observing all changes.

Today every trigger method overwrites currentState and then fires an event. triggerSocketOpen fires a plain Event keyed by OPEN. triggerSocketClosed fires a CloseEvent carrying code and reason, and triggerSocketError fires an ErrorEvent carrying the throwable. The value currentState held just before the overwrite is simply lost. It is protected, so a subclass can read it, but an observer outside the hierarchy has no getter and only ever receives the new key.

This matters for the kind of code that observes these streamers. A reconnect manager treats an OPEN that follows an ERROR differently from the very first OPEN. It wants to ignore a CLOSE that arrives while the socket is already closed. The brokerage streamer manager exposes its own getStreamerState and probably keeps a mirror of the state for exactly this reason. The source of truth is right here, so the event itself should say where the socket came from.

The smallest coherent shape is a common event type for all three triggers. It is keyed by the new state, as before, and carries both the new state and the previous one. CloseEvent and ErrorEvent become subclasses of it instead of extending Event directly. The open trigger fires the base type instead of a bare Event. Every existing observer still receives an Event keyed by the same state. The ErrorEvent cast in the manager still holds, and code that only reads the code, reason or error is untouched.

Inside each trigger I capture currentState into a local before assigning the new value, then pass that local to the event constructor. The order "set currentState first, then notify" stays, so an observer reading the state during notification still sees the new one. The file header comment describes only the new key, so I extend it to mention the carried previous state. I also amend the CloseEvent and ErrorEvent comments.

I considered keeping a protected previousState field on the support class instead. That would only help subclasses, and it would be overwritten by the next trigger before a slow or re-entrant observer reads it. Putting the value on the event ties it to the notification that produced it, which is what observers need.

The existing three-argument CloseEvent constructor and two-argument ErrorEvent constructor must stay, because some streamer code probably builds these events itself and triggers the registry directly instead of going through the trigger methods. Those constructors now delegate with a null previous state, meaning "unknown". The new type offers an isTransition check that is true only when the previous state is known and differs from the new one, so a null never counts as a real change. I name the accessors getSocketState and getPreviousSocketState rather than a bare getState. Event comes from elsewhere and might already declare something similar; I do not want to collide with or override it by accident.

For the current state I add a public getCurrentState returning currentState. Its comment says that it reports the last state set by a trigger method, and NONE before any has run. isClosed stays abstract and its comment stays true, since the base class still does not use currentState for it.

For observing everything, I add a registration method that walks State.values() and adds the observer under every key except NONE. NONE is only the starting value, and the header says no trigger sets it. A matching unregistration method removes it from the same keys. The method returns the observer it was given, mirroring how registerSocketStateObserver hands back an observer. The existing per-key register and unregister methods keep their names and behaviour.

Here is a concrete sequence on a fresh instance. Today triggerSocketOpen delivers an Event keyed OPEN and nothing more. Afterwards it delivers a StateEvent whose socket state is OPEN, previous state NONE, and isTransition true. If triggerSocketClosed(source, 1000, "bye") follows, today's CloseEvent has code 1000 and reason "bye". Afterwards it has the same two values plus previous state OPEN. If triggerSocketClosed then runs a second time, the new event reports previous CLOSE and isTransition false. Today an observer cannot tell that second close from the first. A CloseEvent built directly with the old constructor reports a null previous state and isTransition false.

One edge to keep in mind: registering the all-state observer and also the same observer under one explicit key will deliver that state twice. That follows from ObserverRegistry semantics, which I leave as they are; it is documented by the method being a plain convenience over add. Unregistering the all-state observer also removes it from a key it was separately registered under. That matches what remove already does per key.

A test should drive open, error, open and close through the trigger methods with one observer registered via the all-state method. It should assert the sequence of previous states: NONE, OPEN, ERROR, OPEN. It should assert that getCurrentState matches the event's socket state at notification time. It should also assert that events built with the legacy constructors carry a null previous state and report no transition. After unregistration, a further trigger must reach no observer.

@@ -1,8 +1,8 @@
 /*
  * Base class that tracks a socket's lifecycle and notifies observers registered under a State key.
  * Subclasses call the protected trigger methods when the socket opens, closes or fails; each sets
- * currentState first and then fires an event keyed by the new state. NONE is only the starting
- * value; no trigger method sets it.
+ * currentState first and then fires a StateEvent keyed by the new state that also carries the state
+ * the socket was in before. NONE is only the starting value; no trigger method sets it.
  */
 package com.cylania.net;
 
@@ -30,6 +30,13 @@
      */
     protected State currentState = State.NONE;
 
+    /**
+     * Returns the state set by the most recent trigger method, or NONE if none has run yet.
+     */
+    public State getCurrentState() {
+        return currentState;
+    }
+
     public Observer<Event> registerSocketStateObserver(State key, Observer<Event> observer) {
         return stateObserverRegistry.add(key, observer);
     }
@@ -39,35 +46,95 @@
     }
 
     /**
+     * Registers the observer under every state a trigger method can set (OPEN, CLOSE and ERROR), so it
+     * sees each state change. NONE is skipped because no trigger fires it.
+     */
+    public Observer<Event> registerSocketStateChangeObserver(Observer<Event> observer) {
+        for (State key : State.values()) {
+            if (key != State.NONE) {
+                stateObserverRegistry.add(key, observer);
+            }
+        }
+        return observer;
+    }
+
+    public void unregisterSocketStateChangeObserver(Observer<Event> observer) {
+        for (State key : State.values()) {
+            if (key != State.NONE) {
+                stateObserverRegistry.remove(key, observer);
+            }
+        }
+    }
+
+    /**
      * Left to subclasses; currentState is not used here.
      */
     public abstract boolean isClosed();
 
     protected void triggerSocketOpen(Object source) {
+        State previousState = currentState;
         currentState = State.OPEN;
-        stateObserverRegistry.trigger(new Event(source, State.OPEN));
+        stateObserverRegistry.trigger(new StateEvent(source, State.OPEN, previousState));
     }
 
     protected void triggerSocketClosed(Object source, int code, String reason) {
+        State previousState = currentState;
         currentState = State.CLOSE;
-        stateObserverRegistry.trigger(new CloseEvent(source, code, reason));
+        stateObserverRegistry.trigger(new CloseEvent(source, code, reason, previousState));
     }
 
     protected void triggerSocketError(Object source, Throwable throwable) {
+        State previousState = currentState;
         currentState = State.ERROR;
-        stateObserverRegistry.trigger(new ErrorEvent(source, throwable));
+        stateObserverRegistry.trigger(new ErrorEvent(source, throwable, previousState));
     }
 
     /**
-     * Event keyed by CLOSE that also carries the code and reason passed to triggerSocketClosed.
+     * Event keyed by the state a trigger method has just set, carrying the state that preceded it.
+     * The previous state is null when the event was built without one.
      */
-    public static class CloseEvent extends Event {
+    public static class StateEvent extends Event {
+
+        private final State socketState;
+        private final State previousSocketState;
+
+        public StateEvent(Object source, State socketState, State previousSocketState) {
+            super(source, socketState);
+            this.socketState = socketState;
+            this.previousSocketState = previousSocketState;
+        }
+
+        public State getSocketState() {
+            return socketState;
+        }
+
+        public State getPreviousSocketState() {
+            return previousSocketState;
+        }
+
+        /**
+         * True when the previous state is known and differs from the new one.
+         */
+        public boolean isTransition() {
+            return previousSocketState != null && previousSocketState != socketState;
+        }
+    }
+
+    /**
+     * Event keyed by CLOSE that also carries the code and reason passed to triggerSocketClosed and
+     * the state the socket was in before.
+     */
+    public static class CloseEvent extends StateEvent {
 
         private final int code;
         private final String reason;
 
         public CloseEvent(Object source, int code, String reason) {
-            super(source, State.CLOSE);
+            this(source, code, reason, null);
+        }
+
+        public CloseEvent(Object source, int code, String reason, State previousState) {
+            super(source, State.CLOSE, previousState);
             this.code = code;
             this.reason = reason;
         }
@@ -82,14 +149,19 @@
     }
 
     /**
-     * Event keyed by ERROR that carries the Throwable passed to triggerSocketError.
+     * Event keyed by ERROR that carries the Throwable passed to triggerSocketError and the state the
+     * socket was in before.
      */
-    public static class ErrorEvent extends Event {
+    public static class ErrorEvent extends StateEvent {
 
         private final Throwable error;
 
         public ErrorEvent(Object source, Throwable error) {
-            super(source, State.ERROR);
+            this(source, error, null);
+        }
+
+        public ErrorEvent(Object source, Throwable error, State previousState) {
+            super(source, State.ERROR, previousState);
             this.error = error;
         }
 
